The letter tests check counts far more than content, so several faults in the letters screen would slip through. After deleting a row, only the grid's size is checked, so a list that drops the wrong row still passes. After a deleted letter is added again, neither its storage key nor a restart is checked, so the new entry could be saved under a stale or gapped key and vanish on the next launch. A rejected repeat of an existing letter is checked only by entry count, so it could quietly overwrite the stored value. The tests should pin down what the list shows and what storage holds in each of these cases.

The deletion test adds three letters, clicks the delete image on row 0, and then asserts that the grid count is 2. It checks storage carefully, with keys "0" and "1" holding "ب!@##@!2" and "ج!@##@!3". The visible list gets no such care. If the adapter removed the last item instead of the clicked one, storage would still be right, the grid would still hold two rows, and the test would pass while the screen showed ا and ب to the user. The assertions read storage as the truth but never confirm that the list on screen agrees with it.

The end of the same test has the same gap. After the deletion, ا is added again with the value 4, and the only check is that the same grid now counts 3. The comments in this file state the storage layout: one key per row, numbered from "0", with no gap after a deletion. The re-add is where that layout most easily breaks. Suppose the screen keeps a counter from before the deletion. It would write the new entry under key "3" instead of "2". The grid would still count 3 from its in-memory list. Storage would hold "0", "1" and "3". After a restart, a loader that reads keys in sequence would probably lose the new letter or stop at the gap. Nothing in the present lines would notice.

The restart test is where the file already checks rows rather than counts. It builds the view for row 1 and compares char_text and value_text. I want that comparison in several tests, so I'll move it into a small helper next to text(). The helper, assertRow, takes the grid, a position, and the expected letter and value. It builds the row with getAdapter().getView(position, null, grid), exactly as the existing code does. No new API is needed, and the row views are read by id, as the header comment says every helper does.

With the helper in place, the restart test can check row 0 as well as row 1. Today only ب/2 at position 1 is checked. Checking ا/1 at position 0 too confirms that each letter is paired with its own value after reloading, not just that the second slot happens to be right. The comment above those lines talks about a single row, so I'll reword it to cover both.

In the deletion test I'll assert, right after the count drops to 2, that row 0 shows ب/2 and row 1 shows ج/3. For the buggy adapter above, which removes the last item, the present lines give a count of 2 and pass. The new lines build row 0, find ا where ب is expected, and fail. For a correct screen both rows match the storage values already asserted a few lines later.

After the re-add, I'll keep the existing count check and its comment. That comment is about the same grid object following the adapter, and it stays true. I'll then add four checks. Row 2 of that grid shows ا/4. Storage holds three entries. Key "2" is exactly "ا!@##@!4". Then I call controller.recreate() and read the grid back through controller.get(), and the reloaded grid must show three rows in the order ب/2, ج/3, ا/4.

Storage size 3 together with key "2" being present rules out a stray key "3", since keys "0" and "1" are already known. So I don't need a new assertion import to test for absence. For the stale-counter screen, the present lines see a count of 3 and pass. The new lines find null under "2" and fail. Recreating in the middle of a test is safe because the restart test already does it. The local screen variable is not touched after that point, so its going stale doesn't matter.

The validation test has a quieter hole. The repeated-letter attempt sends ا with the value 3, expects the "هذا الحرف موجود مسبقا" toast, and then checks only that the grid has one row and storage one entry. A screen that shows the toast but still writes "ا!@##@!3" over key "0" would keep both counts at 1 and pass. After the loop I'll assert that row 0 still shows ا/1 and that key "0" is still "ا!@##@!1". The entry format comes from the separator already spelled out in the deletion test, so I'm not inventing anything about the stored layout.

I considered other ways to tighten these checks. One was comparing the whole getAll() map against an expected map, but that would tie the test to the value type the screen stores. The string-by-key checks already in the file are the clearer style. Another was resetting toasts between the validation attempts, but the three expected texts are all different. A missing toast would already leave a stale, mismatching text, so the latest-toast check there is sound and I'll leave it alone. The sum test also looks sound as written, so I won't touch it.

Nothing here changes the activity or loosens a check. Every existing assertion stays, and the helper only groups lines the file already had. The tests now pin down four things. The list drops the clicked row. A re-added letter takes the next free key with no gap. The order of entry survives a restart after deletion. A rejected duplicate leaves the original value untouched in both the list and storage.

@@ -54,6 +54,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the view the grid would show at the given position and checks the letter and value
+     * it displays, so the tests see the rows themselves and not only how many there are.
+     */
+    private static void assertRow(GridView grid, int position, String letter, String value) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(letter, text(row, R.id.char_text));
+        assertEquals(value, text(row, R.id.value_text));
+    }
+
     private static SharedPreferences stored(Activity screen) {
         // Opens the same file, by the same name and mode, that the screen saves to. The asserts
         // below show it holds one key per row, numbered from "0".
@@ -70,10 +80,10 @@
         controller.recreate();
         GridView grid = rows(controller.get());
         assertEquals(2, grid.getCount());
-        // Row 1 is the second letter added, which shows that storage keeps the order of entry.
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("ب", text(row, R.id.char_text));
-        assertEquals("2", text(row, R.id.value_text));
+        // Rows 0 and 1 hold the letters in the order they were added, which shows that storage
+        // keeps the order of entry and pairs each letter with its own value.
+        assertRow(grid, 0, "ا", "1");
+        assertRow(grid, 1, "ب", "2");
     }
 
     @Test
@@ -93,6 +103,10 @@
         }
         // Storage must also hold only the one accepted letter.
         assertEquals(1, stored(screen).getAll().size());
+        // The repeated letter came with the value 3; neither the list nor storage may take it in
+        // place of the value first given.
+        assertRow(rows(screen), 0, "ا", "1");
+        assertEquals("ا!@##@!1", stored(screen).getString("0", null));
     }
 
     @Test
@@ -104,6 +118,10 @@
         GridView grid = rows(screen);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_image).performClick();
         assertEquals(2, grid.getCount());
+        // The list must drop the clicked row itself, not merely one row: the two that remain are
+        // the second and third letters, in their order.
+        assertRow(grid, 0, "ب", "2");
+        assertRow(grid, 1, "ج", "3");
         assertEquals(2, stored(screen).getAll().size());
         // After deleting row 0 of three, the remaining rows sit under keys 0 and 1 with no gap.
         // Each is stored as the letter, the separator !@##@! and then the value.
@@ -114,6 +132,19 @@
         // The same grid object is checked, so its count follows the adapter after the deletion and
         // the re-add.
         assertEquals(3, grid.getCount());
+        assertRow(grid, 2, "ا", "4");
+        // The re-added letter must take the next free key, "2", so storage stays numbered from "0"
+        // with no gap and three entries in all.
+        assertEquals(3, stored(screen).getAll().size());
+        assertEquals("ا!@##@!4", stored(screen).getString("2", null));
+        // A restart reads the rows back from storage alone, so it must show the same three rows in
+        // the same order.
+        controller.recreate();
+        GridView reloaded = rows(controller.get());
+        assertEquals(3, reloaded.getCount());
+        assertRow(reloaded, 0, "ب", "2");
+        assertRow(reloaded, 1, "ج", "3");
+        assertRow(reloaded, 2, "ا", "4");
     }
 
     @Test
